Some login UI helpers turn unusable input into nonsense. An infinite value passed to fractionToTenths yields a huge integer, NaN ignores the caller's default, and makeHintOptional on a field without a hint shows "null (optional)". Non-finite values should give the default, and missing or empty hints should stay untouched.

In fractionToTenths, only null leads to defaultValue. A non-finite Double goes to the else branch, which computes (it - it.toInt()) * 10 and converts the result to Int. That arithmetic has no meaning for NaN or the infinities. For Double.POSITIVE_INFINITY, toInt() saturates at 2147483647, the subtraction and the multiplication both stay infinite, and the final toInt() gives 2147483647 again. A caller that expects a single digit gets that number with no sign of failure. NaN ends up as 0 even when the caller passes a defaultValue of 5. With the new check, both inputs return defaultValue, so they give 0 and 5 respectively.

The signature already offers the right answer for a value that has no tenths, so I reuse defaultValue instead of throwing. An exception would be harsh for a helper that tolerates null, and probably unwelcome while a form is being filled in. The finite path keeps the same BigDecimal expression, so 72.5 still gives 5 and a negative value still gives a negative digit. The KDoc only mentions null as the reason for the default, so both of its sentences have to cover NaN and infinity too.

makeHintOptional has a similar gap. The hint property can be null, and the string template turns null into the word "null", so the user would read "null (optional)" in English. An empty hint gives the suffix alone with a leading space. I return early in both cases, because there is no label to mark as optional. Showing only the suffix would be the alternative, but it says nothing about which field it belongs to. A hint such as "Phone" still becomes "Phone (optional)", and repeated calls still append the suffix again, so the existing comment about that remains true.

Tests should pin down fractionToTenths for null, NaN and both infinities with a non-zero default, because a default of 0 would hide the NaN case. They should also keep one positive and one negative finite value. For makeHintOptional, a null hint and an empty hint should come out unchanged, and a normal hint should gain the suffix once per call. It still has to be checked that no caller relies on the bare suffix for an empty hint, though that is probably not the case.

@@ -91,23 +91,28 @@
  * Returns the first decimal digit (tenths) of a Double value.
  *
  * @param value The Double value to convert.
- * @param defaultValue The value returned when [value] is null. Default is 0.
- * @return The tenths of the fractional part of [value], or [defaultValue] if [value] is null.
+ * @param defaultValue The value returned when [value] is null, NaN or infinite. Default is 0.
+ * @return The tenths of the fractional part of [value], or [defaultValue] if [value] is null, NaN or infinite.
  */
-fun fractionToTenths(value: Double?, defaultValue: Int = 0): Int = value?.let {
-    if (it.isFinite()) {
-        it.toBigDecimal().remainder(BigDecimal.ONE).movePointRight(1).toInt()
-    } else {
-        ((it - it.toInt()) * 10).toInt()
+fun fractionToTenths(value: Double?, defaultValue: Int = 0): Int {
+    // NaN and the infinities have no fractional part, so they are treated like a missing value.
+    if (value == null || !value.isFinite()) {
+        return defaultValue
     }
-} ?: defaultValue
+    return value.toBigDecimal().remainder(BigDecimal.ONE).movePointRight(1).toInt()
+}
 
 /**
  * Extension function to add the localized "optional" label in parentheses at the end of a TextInputLayout's hint.
  */
 fun TextInputLayout.makeHintOptional() {
     // Each call appends the suffix again, so call it once per layout.
-    hint = "$hint (${context.getString(StringResources.common_optional)})"
+    val currentHint = hint
+    // Without a hint there is no label to mark, and a null hint would be displayed as "null".
+    if (currentHint.isNullOrEmpty()) {
+        return
+    }
+    hint = "$currentHint (${context.getString(StringResources.common_optional)})"
 }
 
 /**
